A settings click action built with an unknown kind silently falls through to removing the page for its string. Only kinds 0, 1 and 2 are ever meant: 0 clears a page, 1 and 2 remove one. A typo or a stale kind number should fail loudly, and as early as possible, rather than quietly start a destructive removal job when the user taps. Kinds 0, 1 and 2 must keep behaving exactly as they do now.

The action holds a `kind`, a view model and a `hex` string. When invoked, it switches on `kind`. Case 0 launches a `ClearPageJob` and case 1 launches a `RemovePageJob`, each in the view model's `viewModelScope`. The `default` branch repeats the case 1 code exactly. So kind 2, the only other value the program passes (the option list item builds one with 1 and one with 2), removes a page through `default`. But so does 3, -1, or any other integer. The constructor stores `i` without looking at it, and the comment inside `invoke` says it plainly: kind 1 and any other kind launch a `RemovePageJob`.

That fallback is the wrong way round for this action. Removing a page is the destructive outcome, and it is the one a mistake lands on. A caller that passes a wrong number gets an action that deletes something when clicked, and nothing reports it. The mistake surfaces only if someone notices the data is gone.

I want the set of valid kinds written down and enforced. The constructor is the right place to reject a bad kind. Actions are built while the screen is composed, so a bad kind throws there, at the line that built it, instead of in a click handler later. I throw `IllegalArgumentException` when `i` is below 0 or above 2. In `invoke` I make kind 2 an explicit `case 2:` that falls together with `case 1:`, since both launch the same `RemovePageJob`. That also removes the duplicated block. `default` then throws `IllegalStateException` with the same wording. It cannot be reached once the constructor checks, because `kind` is final, but the switch stays exhaustive without a silent branch. I also correct the comment inside `invoke` so it no longer says that any other kind removes a page.

I considered keeping `default` as the removal branch and only adding the constructor check. That would leave the unsafe fallback one refactor away from returning. I also considered doing the check only in `invoke`, but then a bad kind still builds fine and fails only when tapped. Checking in both places costs almost nothing. The `hex` null checks stay as they are, including their parameter names "hex" and "format", and they still run before any coroutine is launched.

Some examples. Today `new SettingsClickAction(vm, "#FF0000", 3)` builds without complaint, and `invoke()` launches `RemovePageJob(vm, "#FF0000", null)` and returns `KotlinUnit.INSTANCE`. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown settings click kind: 3". Kind 2 with value "x" launches `RemovePageJob(vm, "x", null)` both before and after. Kind 0 with "#00FF00" still launches `ClearPageJob` exactly as now. One edge case: kind 3 with a null string used to fail with the null check at click time, and now fails with the kind check at construction. That ordering only affects code that was already broken.

A test should check that kinds 0, 1 and 2 construct and launch the same jobs as today. It should check that kinds -1 and 3 throw `IllegalArgumentException` from the constructor. It should also check that nothing is launched in those cases. Callers that pass 0, 1 or 2 need no change, and as far as I know those are the only values the program uses.

@@ -18,6 +18,9 @@
     public final String hex;
 
     public SettingsClickAction(SettingsViewModel settingsViewModel, String str, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown settings click kind: " + i);
+        }
         this.kind = i;
         this.viewModel = settingsViewModel;
         this.hex = str;
@@ -25,8 +28,9 @@
 
     @Override // app.ui.functions.ZeroArgFunction
     public final Object invoke() {
-        // Kind 0 launches a ClearPageJob with the string. Kind 1 and any other kind launch a
-        // RemovePageJob with it.
+        // Kind 0 launches a ClearPageJob with the string. Kinds 1 and 2 launch a RemovePageJob
+        // with it. No other kind can be constructed, so the default branch only guards the switch
+        // and never starts a job.
         switch (this.kind) {
             case 0:
                 SettingsViewModel settingsViewModel = this.viewModel;
@@ -37,6 +41,7 @@
                 CoroutineRunner.launch(ViewModelKt.getViewModelScope(settingsViewModel), null, null, new ClearPageJob(settingsViewModel, format, null), 3);
                 break;
             case 1:
+            case 2:
                 SettingsViewModel settingsViewModel2 = this.viewModel;
                 settingsViewModel2.getClass();
                 String format2 = this.hex;
@@ -44,12 +49,7 @@
                 CoroutineRunner.launch(ViewModelKt.getViewModelScope(settingsViewModel2), null, null, new RemovePageJob(settingsViewModel2, format2, null), 3);
                 break;
             default:
-                SettingsViewModel settingsViewModel3 = this.viewModel;
-                settingsViewModel3.getClass();
-                String format3 = this.hex;
-                Intrinsics.checkNotNullParameter(format3, "format");
-                CoroutineRunner.launch(ViewModelKt.getViewModelScope(settingsViewModel3), null, null, new RemovePageJob(settingsViewModel3, format3, null), 3);
-                break;
+                throw new IllegalStateException("Unknown settings click kind: " + this.kind);
         }
         return KotlinUnit.INSTANCE;
     }
